The grid spacing on the book pages takes a single pixel value, and that value sets both the gaps across a row and the gap below it. A page that wants its rows further apart than its columns, or closer together, cannot have that without changing the column widths too. Let a page choose the distance between rows separately from the distance between columns and at the outer edges. Pages that give a single spacing value must keep exactly the layout they have now.

The decoration holds one spacing number, space, and uses it for every offset. In a grid it feeds the left and right offsets, where it is divided over the columns, and it is also the whole bottom offset. In a list that is not a grid it is the bottom offset alone. Horizontal and vertical distance are therefore tied together: raising the value to give the rows more air also widens the side gaps and narrows every cell. Cells in a book grid probably carry a cover with text beneath it, and there the two distances are a natural thing to tune apart.

I split the single field into columnSpace and rowSpace. The left and right formulas keep their shape and read columnSpace, and both bottom assignments read rowSpace. A plain list has no columns, so the row value is the only one that makes sense there, and columnSpace simply has no effect. The class comment and the comment above the formulas both speak of one space, so they have to say which of the two they mean, otherwise they become false.

The pages that attach this decoration today pass a spacing and a header count, usually 15 dp converted to pixels. That two-argument constructor stays and hands its value on as both the column and the row space, so those pages need no change. The new constructor takes three ints: column space, row space, header count. Keeping the header count last matches the existing order, and the different number of arguments means neither call can be mistaken for the other. Three ints in a row are still easy to swap, so I describe each parameter. I prefer this to a setter, because the fields are final now and a decoration whose offsets change after it is attached would also need the list to recompute them.

Take a grid of three columns with a space of 30. Today the first cell gets 30 on the left, 10 on the right and 30 below; the second gets 20, 20 and 30. The only way to get 45 below is to pass 45, which also turns the first cell's sides into 45 and 15. With a column space of 30 and a row space of 45, the first cell gets 30, 10 and 45 and the second 20, 20 and 45, so the cells keep their width and only the rows move apart. Passing just 30 still gives 30, 10 and 30, since both fields then hold the same number and the arithmetic is the same.

Zero is a useful value on either side. A row space of 0 leaves the horizontal split intact and puts the rows directly against each other, while a column space of 0 makes both side offsets 0 and keeps the gap below. Items that span the full row still return before any offset is set, so the new value does not reach them. Integer division affects only the column value, exactly as it does now; the row value is used whole.

A test should lay out a three-column grid with different column and row values and check all the offsets of the first, middle and last cell, so that a mix-up of the two fields shows. A second case should use a list that is not a grid and expect only the row value below each item. A third should build the decoration with one spacing value and expect the same offsets as passing that value for both.

@@ -8,18 +8,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for the vertical grids of the book pages. Cells that share a row get space, in px,
- * between them and at both outer edges, and space below; items spanning the whole row are left
- * alone, as are the first headerCount positions. In a list that is not a grid every item only
- * gets space below.
+ * Spacing for the vertical grids of the book pages. Cells that share a row get the column space
+ * between them and at both outer edges, and the row space below; items spanning the whole row
+ * are left alone, as are the first headerCount positions. In a list that is not a grid every
+ * item only gets the row space below. Both spaces are in px.
  */
 public class SelectionDecoration extends RecyclerView.ItemDecoration {
 
-    private final int space;
+    private final int columnSpace;
+    private final int rowSpace;
     private final int headerCount;
 
+    /** Uses the same space, in px, for the columns and the rows. */
     public SelectionDecoration(int space, int headerCount) {
-        this.space = space;
+        this(space, space, headerCount);
+    }
+
+    /**
+     * @param columnSpace px between the cells of a row and at both outer edges
+     * @param rowSpace    px below each row, or below each item of a list that is not a grid
+     * @param headerCount number of leading positions that get no space
+     */
+    public SelectionDecoration(int columnSpace, int rowSpace, int headerCount) {
+        this.columnSpace = columnSpace;
+        this.rowSpace = rowSpace;
         this.headerCount = headerCount;
     }
 
@@ -32,7 +44,7 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
-            outRect.bottom = space;
+            outRect.bottom = rowSpace;
             return;
         }
         GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -48,11 +60,11 @@
         if (spanSize >= spanCount) {
             return;
         }
-        // Splits the gaps so that every gap and both edges are one space wide while cells of the
-        // same span size keep the same width. With 3 columns: space + space/3 for the first,
-        // 2/3 space on both sides of the second, space/3 + space for the third.
-        outRect.left = space * (spanCount - spanIndex) / spanCount;
-        outRect.right = space * (spanIndex + spanSize) / spanCount;
-        outRect.bottom = space;
+        // Splits the gaps so that every gap and both edges are one columnSpace wide while cells of
+        // the same span size keep the same width. With 3 columns and s for columnSpace: s + s/3
+        // for the first, 2/3 s on both sides of the second, s/3 + s for the third.
+        outRect.left = columnSpace * (spanCount - spanIndex) / spanCount;
+        outRect.right = columnSpace * (spanIndex + spanSize) / spanCount;
+        outRect.bottom = rowSpace;
     }
 }
